Original image paths and their names do not behave the same way. Setting the path list through the list setter updates the stored comma-separated string. Setting the name list does not. The next read of the names ignores what was set and still shows the old string, or nothing at all. The names should round-trip the same way the paths already do, so both strings stay in step.

Each image field comes as a pair: a comma-separated string and a List view. Every list getter rebuilds its list from the string through string2List. For original images, setImgOriList joins the given list into imgOri with StringUtils.join and a comma, so getImgOriList gives back what was set. setImgOriNameList only stores the list in imgOriNameList. getImgOriNameList then overwrites that field by parsing imgOriName, which never changed. The names a caller sets are thrown away on the next get. They also never reach the string that is probably what gets sent or saved. The write screen builds a fresh bean and calls setImgOriList on it, so the paths survive. A caller that wants to send the matching names has no way to do it through the list API.

Here is an example. On a fresh bean, setImgOriNameList with [a.jpg, b.jpg] followed by getImgOriNameList returns null today, because imgOriName is still null and string2List returns null for a blank string. If imgOriName already held "old.jpg", the getter returns [old.jpg]. After the change, setImgOriNameList sets imgOriName to "a.jpg,b.jpg", and the getter returns a new [a.jpg, b.jpg].

I will make setImgOriNameList mirror setImgOriList exactly. It joins into imgOriName with the same StringUtils.join call and the same comma, then stores the list. One alternative is to make every list setter write back its string. That would change seven setters whose lists today are purely transient, and callers may depend on that. Another is to let the getter prefer a stored list over the string. That would break the rule stated at the top of the class, that the string is what counts. Pairing names with ori paths is the narrow gap. imgOri and imgOriName describe the same images, and only one side of the pair is wired up.

There are edge cases. A name that contains a comma comes back split into several elements, just as a path does in getImgOriList. That can leave the two lists with different lengths, so the existing remark in getImgOriNameList still holds: nothing keeps the lengths equal. Passing null behaves however StringUtils.join treats null, probably giving null or an empty string. Either way string2List then yields null, which matches setImgOriList. Several comments now become false and need fixing. The class header says only setImgOriList writes back. The setImgOriList javadoc calls itself the only such setter. The comment in setImgMiddleBigList names setImgOriList as the single exception.

A test should set [a.jpg, b.jpg] through setImgOriNameList. It should then check that getImgOriName is "a.jpg,b.jpg" and that getImgOriNameList equals [a.jpg, b.jpg]. It should also check that setting ["x,y.jpg"] reads back as [x, y.jpg]. A last check should confirm that setImgMiddleList still leaves imgMiddle untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one team's profile and stats as serializable fields with plain getters and setters. Image
  * fields come in pairs: a comma-separated string and a List view. Each list getter rebuilds its
- * list from the string through string2List, so the string is what counts. Only setImgOriList
- * writes back to its string, by joining into imgOri. The other list setters store a list that the
- * next matching get replaces.
+ * list from the string through string2List, so the string is what counts. Only setImgOriList and
+ * setImgOriNameList write back to their strings, by joining into imgOri and imgOriName. The other
+ * list setters store a list that the next matching get replaces.
  */
 package com.peltemex.xishiguanjia.bean;
 
@@ -374,7 +374,8 @@
 	}
 
 	public void setImgMiddleBigList(List<String> imgMiddleBigList) {
-		// Like the other list setters except setImgOriList, this leaves imgMiddleBig as it was.
+		// Like the other list setters except setImgOriList and setImgOriNameList, this leaves
+		// imgMiddleBig as it was.
 		this.imgMiddleBigList = imgMiddleBigList;
 	}
 
@@ -396,7 +397,7 @@
 	}
 
 	/**
-	 * This is the only list setter that also writes the backing string. imgOri becomes
+	 * Like setImgOriNameList, this also writes the backing string. imgOri becomes
 	 * join(imgOriList, ","), and later calls to getImgOriList derive from that string rather than
 	 * from the list passed in.
 	 */
@@ -407,12 +408,20 @@
 
 	public List<String> getImgOriNameList() {
 		// Parsed independently of imgOri, so nothing here keeps this list and getImgOriList the
-		// same length.
+		// same length. After setImgOriNameList, this parses the joined imgOriName, so a name that
+		// contains a comma comes back split into several elements.
 		imgOriNameList = string2List(imgOriName);
 		return imgOriNameList;
 	}
 
+	/**
+	 * Writes the backing string as well, the same way setImgOriList does. imgOriName becomes
+	 * join(imgOriNameList, ","), and later calls to getImgOriNameList derive from that string
+	 * rather than from the list passed in. Set it together with setImgOriList so both strings
+	 * describe the same images.
+	 */
 	public void setImgOriNameList(List<String> imgOriNameList) {
+		imgOriName = StringUtils.join(imgOriNameList, ",");
 		this.imgOriNameList = imgOriNameList;
 	}
 
